The page counter on this banner always looks the same. A banner with a single page still shows "1/1", which tells the user nothing, and the current page number is drawn exactly like the total, so it is hard to pick out over an image. A screen using the banner should be able to ask for the counter to be hidden when there is only one page, and for the current number to be drawn larger or smaller than the rest. A size that is not above zero should be refused. Screens that ask for neither must keep today's counter.

Today the counter is one statement in onBindView: it sets numIndicator to position + 1 + "/" + size. Nothing looks at whether size is worth showing, and nothing lets the screen influence how the text is drawn. The adapter's only visible state at the top of the class is the context, so a host that wants a different counter has nowhere to say so.

The single page case is the clearest gap. With position 0 and size 1 the present line writes "1/1", a label that covers part of the image and can never change. With position 0 and size 3 it writes "1/3", which is useful, but the 1 and the 3 have the same weight. The expression produces a plain String, so there is no way to treat its two halves differently without building the text in another way.

I could simply hide "1/1" everywhere and enlarge the current number everywhere. That would alter every screen that uses this adapter, and some of them may be laid out with the label in mind. I prefer two options on the adapter, both off at the start: a boolean for hiding the counter on a one-page banner, and a float multiplier for the current number, starting at 1. The constructors stay as they are, so existing construction code needs no attention.

I also considered splitting the label into two text views, one per number. That means changing the layout resource and the holder for something a span already does. A RelativeSizeSpan over the leading digits scales relative to whatever text size the view has, so I do not need to know or repeat that size here. The drawing moves into a small private method, showCounter, which takes the text view, the one-based page and the total.

Holder reuse is the trap in the hiding part. If a bind hides the view and a later bind only sets text, a holder that served a one-page banner stays blank after the data grows to two pages. So showCounter writes the visibility on every call, visible or not, before it touches the text. This does mean the label is set to visible even with the options off; the layout probably declares it visible already, but that is worth a glance, because a label hidden in the layout would now appear.

For the hidden state I choose INVISIBLE over GONE. The view keeps its space, so anything positioned relative to the label stays where it is, and the image cannot shift because a banner happens to have one page. I still set the text in that state; it costs almost nothing and keeps the method free of a second early exit. The condition is total == 1 exactly, which is the only count where the label is pointless, since a page is bound only when there is at least one item.

The span must cover the current number and nothing else, and that number can have more than one digit. I take its length from the string itself. With a multiplier of 1.5, position 8 and size 12 give "9/12" with the span from 0 to 1, while position 9 gives "10/12" with the span from 0 to 2. The characters are identical to what the present expression yields for those inputs; only the drawing of the leading digits differs. A multiplier above 1 also makes the line taller, so a label with a tight background may grow a little, which the host has to judge.

When the multiplier is exactly 1 I pass the plain String as today and create no span. Position 0 of size 3 therefore still sets the String "1/3", and position 0 of size 1 still sets "1/1" and leaves it showing unless hiding was requested. For the setter, zero, negative values and NaN make no sense as a text size, so it throws IllegalArgumentException. I write the check as a negated greater-than because a plain scale <= 0f comparison would let NaN through.

Both options are read at bind time, so a page already on screen keeps its old counter until it is bound again. I could have the setters notify the adapter, but a full notification would also load the image again and replace the click listener just to restyle a label. These are choices a screen makes once while setting up the banner, so I document that they belong before the adapter is handed over. The comment about the int addition running before the concatenation stops being true of the code, so it shrinks to the +1 remark, and the class header gains a mention of the two options.

A test should bind with the defaults and expect "1/1" and "1/3" as visible text. With hiding on, size 1 should give an invisible label, and rebinding the same holder with size 2 should bring back "1/2" visibly. With a multiplier of 1.5, the span bounds for pages 9 and 10 of 12 are worth pinning, along with the rejection of 0, a negative number and NaN.

@@ -2,11 +2,15 @@
  * Banner adapter whose pages come from the banner_image_num layout. Each bind loads the item's
  * icon URL through ImageLoader, writes a one-based "current/total" counter, and sets a debounced
  * click listener. That listener navigates with the item's redirect data and then records the click
- * with the analytics helper.
+ * with the analytics helper. The host can have the counter hidden on a one-page banner and the
+ * current page number drawn at another size; by default neither applies.
  */
 package com.rendalia.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 
     public Context context;
 
+    // Counter options, read on every bind. The defaults show plain "current/total" text.
+    private boolean hideCounterForSinglePage = false;
+    private float currentPageScale = 1f;
+
     /**
      * Passes a null list to the two-argument constructor, which already stores the context; the
      * assignment after it repeats that.
@@ -49,13 +57,36 @@
         this.context = context;
     }
 
+    /**
+     * Hides the counter while the banner has a single page, where it can only say "1/1". Off by
+     * default. Set this before the adapter is handed to the banner: pages that are already bound
+     * keep their counter until their next bind.
+     */
+    public void setHideCounterForSinglePage(boolean hide) {
+        hideCounterForSinglePage = hide;
+    }
+
+    /**
+     * Draws the current page number at the given multiple of the counter's text size; the slash
+     * and the total keep their size. The default is 1. Like the option above, it takes effect on
+     * the next bind of a page.
+     *
+     * @throws IllegalArgumentException if scale is not greater than zero
+     */
+    public void setCurrentPageScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        currentPageScale = scale;
+    }
+
     @Override
     public void onBindView(ImageNumHolder holder, BannerData data, int position, int size) {
         //图片加载自己实现
         ImageLoader.loadBannerImage(context, data.getIcon_url(), holder.image);
-        // position is zero-based, hence the +1. The int addition runs before the string
-        // concatenation, so position 0 of size 3 shows "1/3".
-        holder.numIndicator.setText(position + 1 + "/" + size);
+        // position is zero-based, hence the +1: position 0 of size 3 shows "1/3".
+        showCounter(holder.numIndicator, position + 1, size);
         // The listener is replaced on each bind and captures this page's data, so a recycled
         // holder always navigates with the item it currently shows.
         ExtensionKt.setDebouncedClickListener(holder.itemView, new View.OnClickListener() {
@@ -76,6 +107,25 @@
         return new ImageNumHolder(view);
     }
 
+    private void showCounter(TextView indicator, int page, int total) {
+        // Visibility is written on each bind, since a recycled holder may come from a bind that
+        // hid the counter.
+        boolean hidden = hideCounterForSinglePage && total == 1;
+        indicator.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+        String current = String.valueOf(page);
+        String counter = current + "/" + total;
+        if (currentPageScale == 1f) {
+            indicator.setText(counter);
+            return;
+        }
+        // Only the digits before the slash are resized.
+        SpannableString scaled = new SpannableString(counter);
+        scaled.setSpan(new RelativeSizeSpan(currentPageScale), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        indicator.setText(scaled);
+    }
+
     public class ImageNumHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
